Once a tone control is created, its listener gets every notification as it arrives, and the only way to quiet it is `unInit`, which is final. A screen whose slider is being dragged therefore has its display changed by reports of older values. Let callers pause notifications and resume them later. Nothing should reach the listener while paused. On resuming, it should get only the latest notification of each kind for each item, ordered by when those arrived. Resuming without a pause does nothing, and `unInit` discards whatever is waiting. Callers that never pause must notice no difference.

The handler has exactly two behaviours today. If `mToneListener` is null it returns, and otherwise it goes straight into the switch and calls the listener. There is no state in between. The only place near here that makes the listener null is `unInit`, and that method goes on to fetch the service in order to shut things down, so it cannot serve as a temporary mute.

That matters because tone settings change in both directions. The tone dialog sends `bass`, `treble` and `balance` with a requested value, and the device probably reports each change back through the listener. While a finger is still moving, those reports describe values the user has already left behind. A screen that applies them faithfully makes the thumb jump backwards, and it has no help from this class in avoiding that.

Each screen could keep its own flag and ignore callbacks during a drag. The trouble is that ignoring loses information: if the last report arrives during the drag, the screen never learns the device's final value. It would then have to ask for the full status again. Holding the reports and passing on the newest ones afterwards solves both halves, and this class already owns the one point through which every callback passes.

So I add a pair of public methods, `holdNotifications` and `releaseNotifications`, backed by a boolean `mHeld` and a list `mHeldMessages`. While the flag is set, the handler puts the message in the list instead of calling the listener. I check the flag in the handler and not where messages are posted. A message already sitting in the queue when the hold begins is then caught as well, so nothing slips through after `holdNotifications` returns.

Keeping every message would only postpone the jitter, because the thumb would replay the whole drag on release. I therefore keep one message per pair of `what` and `arg1`, that is, per kind of notification and per item. A linear search through the list is enough, since one entry per pair keeps it short. A map would need a combined key, because an item number by itself could collide with the status message, which probably carries no real item.

Order needs care. When a newer message replaces an older one, I remove the old entry and append the new one at the end; I do not overwrite it in place. Suppose item 3 reports a value, then a full status arrives, then item 3 reports again. Overwriting in place would deliver the new value first and the status second, and a status taken before that last change could put the old value back on the screen. Appending gives the status first and the newest value last.

Take a concrete run with boolean notifications for item 3: true, then false, then true, all during a drag. Under the present lines the switch runs three times and the listener gets `onNotify(3, true)`, `onNotify(3, false)` and `onNotify(3, true)` while the finger is down. Under the new lines it gets nothing during the hold, and a single `onNotify(3, true)` after the release. If item 4 reports false between the second and third of these, the release delivers item 4 first and then item 3.

The message object handed to `handleMessage` cannot simply be stored. Android's looper recycles it once dispatch returns, which clears its fields and lets it be reused for something else. `Message.obtain(msg)` makes a copy with the same `what`, `arg1`, `arg2` and `obj`, and that copy belongs to us. It is never sent, so nothing else recycles it, and ordinary garbage collection takes care of it after delivery.

Releasing could deliver the held messages directly inside `releaseNotifications`. I prefer to send a message, `ON_HOLD_RELEASED`, and deliver when it is handled. The listener is then still called only from the handler, never from within a call that the screen itself is making. It also means that notifications queued before the release are still held and reduced to the newest, because `mHeld` stays true until the release message comes up.

That delay opens one gap: a user can let go of a slider and grab it again before the release message is handled. Without precaution, the old release would end the new hold. `holdNotifications` therefore removes any waiting `ON_HOLD_RELEASED` message before setting the flag. This covers two releases in a row as well, since every waiting one goes. A release with no hold in force returns at once.

The listener may also call back into this class while held messages are being delivered. The delivery loop takes messages off the front one at a time and checks `mHeld` before each, so a new hold stops it and the remainder stays in the list, in order. If the listener calls `unInit` instead, the list is cleared and the loop ends before it could touch a null `mToneListener`. An iterator over the list would fail in that situation, which is why I avoid one there.

I considered counting holds so that two sliders could overlap. A count that gets out of step, for instance through a missed touch event, would leave the listener silent with no obvious cause. A plain flag recovers with the next release, so the documentation says that holds do not add up. I also considered holding single items only, but one slider often matters together with a status that covers more than its own item, and holding everything is easier to reason about.

The flag and the list are used without locking. That is sound as long as the new methods are called on the thread that the handler runs on, which is the thread that creates the control, because `EventHandler` is built with it. For a dialog this is probably the main thread. I state the requirement in the comments, and I leave the posting side alone, since it can be reached from other threads and has no need to see this state.

For callers that never hold anything, `mHeld` is always false and each message goes directly to the same switch, so their callbacks and order do not change. A test should pin down that nothing arrives during a hold, that repeated values shrink to the newest, that a replaced value comes after a status received in between, that a quick second hold cancels a waiting release, and that `unInit` during a hold leads to no later callback.

@@ -6,11 +6,18 @@
 import com.zendanor.remoteapp.service.status.ToneStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents the functionality of a remote control.
  * To use this class, call the {@link #ToneControl(DlnaManagerService, ToneListener) ToneControl} 
  * class constructor, and register the {@link ToneListener} callback interface. 
+ * <p>
+ * While the user is moving a tone slider, notifications can be held back with
+ * {@link #holdNotifications()} and let through again with
+ * {@link #releaseNotifications()}.
  */
 public class ToneControl implements ToneListener {
 
@@ -18,10 +25,15 @@
     private static final int ON_INT_VALUE_CHANGED     = 4102;
     private static final int ON_STRING_VALUE_CHANGED  = 4103;
     private static final int ON_STATUS_OBTAINED       = 6104;
+    private static final int ON_HOLD_RELEASED         = 6105;
 
     private WeakReference<DlnaManagerService> mService;
     private final Handler mHandler = new EventHandler();
     private ToneListener mToneListener = null;
+
+    // Used without locking, on the thread of mHandler.
+    private boolean mHeld = false;
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
 
     /**
      * ToneControl constructor.
@@ -44,6 +56,7 @@
 
     /**
      * Stops tone state monitoring and unregisters this instance.
+     * Notifications that are still held back are discarded.
      *
      * @return {@code void}
      */
@@ -51,6 +64,8 @@
         if (mToneListener != null) {
             mToneListener = null;
         }
+        mHeld = false;
+        mHeldMessages.clear();
 
         DlnaManagerService service = mService.get();
         if (service != null) {
@@ -84,6 +99,38 @@
         if (service != null){
             service.requestToneStatus();
         }
+    }
+
+    /**
+     * Holds back all notifications until {@link #releaseNotifications()} is called.
+     * Of the notifications arriving meanwhile, only the latest one of each kind
+     * is kept for each item.
+     * Holds do not add up: a single release ends them.
+     * Call this method on the thread that created this instance.
+     *
+     * @return {@code void}
+     */
+    public void holdNotifications() {
+        // A release that has not been handled yet must not end this hold.
+        mHandler.removeMessages(ON_HOLD_RELEASED);
+        mHeld = true;
+    }
+
+    /**
+     * Ends the hold started by {@link #holdNotifications()}.
+     * The kept notifications are delivered to the listener in the order of their
+     * arrival, after this method has returned.
+     * Does nothing if notifications are not held back.
+     * Call this method on the thread that created this instance.
+     *
+     * @return {@code void}
+     */
+    public void releaseNotifications() {
+        if (!mHeld) {
+            return;
+        }
+
+        mHandler.sendEmptyMessage(ON_HOLD_RELEASED);
     }
 
 
@@ -219,6 +266,45 @@
                 return;
             }
 
+            if (msg.what == ON_HOLD_RELEASED) {
+                mHeld = false;
+                deliverHeldMessages();
+            } else if (mHeld) {
+                keepMessage(msg);
+            } else {
+                deliver(msg);
+            }
+        }
+
+        /**
+         *  Keep the message for later, in place of an older one for the same item.
+         */
+        private void keepMessage(Message msg) {
+            Iterator<Message> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                if (held.what == msg.what && held.arg1 == msg.arg1) {
+                    iterator.remove();
+                }
+            }
+
+            // The looper recycles msg after it is handled, so keep a copy.
+            mHeldMessages.add(Message.obtain(msg));
+        }
+
+        /**
+         *  Deliver the kept messages, until the listener starts a new hold.
+         */
+        private void deliverHeldMessages() {
+            while (!mHeld && !mHeldMessages.isEmpty()) {
+                deliver(mHeldMessages.remove(0));
+            }
+        }
+
+        /**
+         *  Pass the message on to the listener.
+         */
+        private void deliver(Message msg) {
             switch (msg.what) {
             case ON_BOOLEAN_VALUE_CHANGED:
                 mToneListener.onNotify(msg.arg1, (Boolean) msg.obj);
